The keyguard toast test is unreliable on both sides. With the keyguard up it waits only a fixed 200 ms before deciding that no toast appeared. A later toast would slip past that check and then be mistaken for the unlocked message's toast. If no toast appears at all, the test fails with an unclear exception instead of saying so. Both halves should wait the same way and fail with a clear reason.

The toast test runs in two phases. In the locked phase it sets restricted input mode, delivers a message, sleeps 200 ms, idles the main looper once and asserts that `ShadowToast.shownToastCount()` is 0. In the unlocked phase it delivers another message and polls for up to about 2 s (100 × 20 ms) until the count is no longer 0. It then reads `ShadowToast.getLatestToast().getView()`. The comment already says the toast arrives after `deliver` returns, so the code treats toasts as asynchronous. Yet the negative check gives a toast only a tenth of the time the positive check allows. That asymmetry is the weakness.

Two failure modes follow. Say the service wrongly shows a toast while locked, and it is posted 500 ms after delivery. Today the locked phase sees a count of 0 at 200 ms and passes. The unlocked phase's loop then stops as soon as that late toast lands. The latest toast carries "Locked", and the test fails on the "Twolines" check, which points at the newline handling rather than the keyguard handling. The second mode is when no toast shows at all in the unlocked phase. The loop runs out, `getLatestToast()` probably returns null, and the `.getView()` call throws a NullPointerException with no hint of what went wrong.

The loop already exists, so I will lift it into a small helper next to the other helpers (`deliver`, `message`, `notification`) and use it in both phases. In the locked phase the helper polls the full window, because the count stays 0, and only then is 0 asserted. This costs about 2 s per run. I accept that, since a shorter wait for the negative case is exactly what makes it miss late toasts. In the unlocked phase I add an assertion that exactly one toast was shown, with a message saying none appeared within about 2 s. That turns the NullPointerException into a readable failure. Asserting 1 rather than "greater than 0" also catches a stray toast from the locked message that slipped in between the two phases. The existing text checks for "Twolines" and the app's fixed text stay as they are.

A fixed longer sleep in the locked phase would be the other obvious route. Sharing the polling helper is better: both phases then use the same idle-and-wait loop and the same bound, so they cannot drift apart again. The helper declares `InterruptedException`, and the test already declares `throws Exception`.

With the change, the 500 ms stray toast is caught in the locked phase: the count reaches 1 during the wait and `assertEquals(0, …)` fails right there. If the unlocked message produces no toast, the new assertion fails with its message before `getLatestToast()` is touched.

@@ -83,6 +83,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	private static void awaitToast() throws InterruptedException {
+		// Polls for up to about 2 s (100 × 20 ms), running the main looper each time, until a toast
+		// has been shown.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void registrationReachesTheEngine() {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-token"));
@@ -136,19 +145,16 @@
 		// With restricted input mode on, the keyguard counts as up and no toast may show.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		deliver(message("not json", "Locked"));
-		// The toast arrives after deliver returns, so the test waits and runs the main looper
-		// before counting.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The toast arrives after deliver returns, so the test waits as long as it would for a toast
+		// that should show before deciding that none did.
+		awaitToast();
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		deliver(message("not json", "Two\nlines"));
-		// Polls for up to about 2 s (100 × 20 ms) until a toast has been shown.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast();
+		// Exactly one toast: the one for this message, and none that came late from the locked one.
+		assertEquals("no toast shown within about 2 s", 1, ShadowToast.shownToastCount());
 		List<String> shown = new ArrayList<String>();
 		texts(ShadowToast.getLatestToast().getView(), shown);
 		// The newline is removed from the message text, and a second view holds a fixed text of
